The account screen's binding keeps the user's name, image and click handler in step with the views. It has no way to switch the feedback, rate and logout buttons off while something is in progress, such as a logout. Today the buttons can be pressed again mid-action, and a click that is already queued still reaches the handler. I want the binding to own an enabled state for the three buttons. It should start enabled, apply to all three together, be restored on a full rebind, and drop clicks that arrive while the buttons are disabled.

The binding tracks three inputs today. Each one has its own dirty bit: the handler is bit 1, the name is bit 2 and the image URL is bit 4. Bit 8 means a full rebind. Every setter stores its value, ORs its bit into dirtyFlags, calls requestRebind and then runs an immediate pass. executeBindings copies and clears the flags under the lock. It attaches the three button listeners when bit 8 is set, updates the text when the flags meet mask 10, and updates the image when they meet mask 12.

Nothing here models whether the buttons should accept input. The fragment calls setName, setImageUrl and setHandler, and it compares the clicked view against feedbackButton, rateButton and logoutButton. So the three buttons are the only actions that reach the binding's handler. They are exposed as public final fields, so a caller could call setEnabled on them directly. That state would live outside the binding, though. A markAllDirty would not restore it, and onViewClicked would still forward any click that reaches it. Because onViewClicked only checks that the handler is non-null, a second tap on logout goes straight to the handler again.

I want the enabled state to be a bound value like the others. It gets its own field, its own dirty bit, a setter that follows the same store, flag, requestRebind and execute shape, and a branch in executeBindings that applies it to all three buttons. That keeps the one-pass, only-what-changed behaviour the class is built around. It also means a full rebind re-applies the state instead of leaving it to whoever last touched the views.

The awkward part is the bit layout. Bit 8 is the full rebind bit. markAllDirty assigns 8 outright, and the masks 10 and 12 exist so that 8 falls inside each of them. I could give the new value bit 16 and leave 8 alone. The full rebind bit would then no longer be the highest, though markAllDirty could still assign 8 if the new branch tested 24. The comment "8 alone covers every branch" would then stay true only because the new mask included 8.

The cleaner option follows the pattern the code already uses: value bits first, rebind bit last. The enabled state becomes bit 8 and the full rebind moves to 16. markAllDirty assigns 16. The listener branch tests 16, the text branch tests 18 (2 | 16), the image branch tests 20 (4 | 16), and the new enabled branch tests 24 (8 | 16). dirtyFlags still starts at -1, which has every bit set, so nothing changes there.

The handler keeps bit 1, which matches no branch, exactly as the comment in setHandler says. That comment stays true. The dirtyFlags doc and the comment on the first pass in the constructor both need rewriting for the new numbers.

The field starts as true. It is a field initializer, so it is set before the constructor body reaches markAllDirty. The first pass sees flag 16, which falls inside mask 24, and calls setEnabled(true) on all three buttons. It also attaches the listeners and runs the text and image setters as before. Forcing enabled on the first pass is deliberate, so the binding's state and the views agree from the start. The layout probably has these buttons enabled already, so nothing visible changes for the existing screen.

The new setter calls requestRebind(4). The existing setters pass 1, 2 and 3, which look like per-property ids handed to the base class, so 4 is the natural next one. I still have to check that BaseBinding only uses that argument to schedule the posted pass, which seems probable given how it is called. I'm also adding a plain getter. The fragment then has somewhere to ask whether an action is already running, instead of reading isEnabled off one of the buttons.

Dropping clicks matters as well as disabling the views. A click that was posted before the buttons were disabled can still reach the dispatcher after setEnabled(false). So onViewClicked returns early when buttonsEnabled is false. It reads the field directly, the same way the handler is read. The setter and the clicks both come from the main thread in practice, so I am not adding synchronisation that the handler field doesn't have either. The early return sits before the handler is read, and the single-read-into-a-local pattern for the handler stays as it is.

Here is an example under the present lines. After setName the flags are 2. Then 2 & 10 = 2, so the text updates, while 2 & 12 = 0 and 2 & 8 = 0 leave the image and listeners alone. Under the new lines, 2 & 18 = 2 updates the text, and 2 & 20, 2 & 24 and 2 & 16 are all 0. So a name change still touches only the text and never the buttons' enabled state. After setButtonsEnabled(false) the flags are 8. Then 8 & 24 = 8 runs only the enabled branch, and 8 & 18, 8 & 20 and 8 & 16 are 0. The three buttons go disabled without the text, image or listeners being rewritten.

For markAllDirty, today the flags become 8 and every branch runs. With the new lines they become 16, and 16 meets all of 16, 18, 20 and 24. So a full rebind still covers every branch and now also re-applies whatever enabled state was last set. If a caller disabled the buttons and something later forces a full rebind, the buttons stay disabled rather than springing back.

Nothing the fragment does today changes. setName, setImageUrl and setHandler keep their names and bits. bindAccount and the public view fields are untouched, and because the state defaults to true, clicks are forwarded exactly as before. The only behaviour a caller can newly observe is what happens after calling the new setter with false: the buttons show as disabled and clicks are not delivered until it is called with true.

A test should bind the layout and check that all three buttons are enabled after construction. It should call setButtonsEnabled(false) and check that all three report disabled while the name text is unchanged. Then it should invoke onViewClicked with one of the buttons and check that a recording handler sees nothing. After setButtonsEnabled(true), the same call should reach the handler. One more case should disable the buttons, call markAllDirty and confirm they are still disabled. That pins down that the full rebind bit now covers the new branch and that bit 8 is no longer the rebind bit.

@@ -1,7 +1,8 @@
 /*
- * Wires the account layout's views into fields and keeps a name, an image URL and a click handler
- * in step with them. Each setter stores its value, sets its bit in dirtyFlags and runs a binding
- * pass. executeBindings takes and clears the flags under the lock, then updates only the views
+ * Wires the account layout's views into fields and keeps a name, an image URL, a click handler
+ * and the buttons' enabled state in step with them. Each setter stores its value, sets its bit in
+ * dirtyFlags and runs a binding pass. executeBindings takes and clears the flags under the lock,
+ * then updates only the views
  * whose bits are set. The constructor finds the views through BaseBinding.mapBindings, makes three
  * ClickDispatchers that point back here, and runs a first full pass so the button listeners get
  * attached.
@@ -20,7 +21,8 @@
 
 /**
  * Binds the account layout: the user's image and name, and the feedback, rate and logout buttons,
- * whose clicks all go to the same handler.
+ * whose clicks all go to the same handler. The three buttons are enabled or disabled together, and
+ * clicks that reach the binding while they are disabled are dropped.
  */
 public class AccountBinding extends BaseBinding implements ClickDispatcher.ClickHandler {
     private static final BaseBinding.IncludedViews sIncludes = null;
@@ -43,11 +45,17 @@
     private AccountFragment.AccountClickListener handler;
     private String name;
     private String imageUrl;
+    /**
+     * Whether the feedback, rate and logout buttons accept clicks. Starts true, so the first pass
+     * enables them; a full rebind applies whatever value was last set.
+     */
+    private boolean buttonsEnabled = true;
     private final View.OnClickListener feedbackClickListener;
     private final View.OnClickListener rateClickListener;
     private final View.OnClickListener logoutClickListener;
     /**
-     * Bit 1 is the handler, bit 2 the name, bit 4 the image and bit 8 a full rebind.
+     * Bit 1 is the handler, bit 2 the name, bit 4 the image, bit 8 the buttons' enabled state and
+     * bit 16 a full rebind.
      */
     private long dirtyFlags = -1;
 
@@ -84,16 +92,16 @@
         this.feedbackClickListener = new ClickDispatcher(this, 1);
         this.rateClickListener = new ClickDispatcher(this, 2);
         this.logoutClickListener = new ClickDispatcher(this, 3);
-        // Flag 8 falls inside both masks 10 and 12, so the first pass attaches the listeners and
-        // runs the text and image setters. Name and URL are still null at that point, so the text
-        // ends up empty and the avatar is shown.
+        // Flag 16 falls inside the masks 18, 20 and 24, so the first pass attaches the listeners,
+        // runs the text and image setters and enables the buttons. Name and URL are still null at
+        // that point, so the text ends up empty and the avatar is shown.
         markAllDirty();
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            // Overwrites rather than ORs; 8 alone covers every branch in executeBindings.
-            this.dirtyFlags = 8;
+            // Overwrites rather than ORs; 16 alone covers every branch in executeBindings.
+            this.dirtyFlags = 16;
         }
         executePendingBindings();
     }
@@ -138,6 +146,25 @@
         }
         requestRebind(3);
         super.executePendingBindings();
+    }
+
+    /**
+     * Enables or disables the feedback, rate and logout buttons together, for example while a
+     * logout is in progress, so that none of them can be pressed again until it finishes.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        synchronized (this) {
+            // Bit 8 matches only the enabled branch and the full rebind, so the text, image and
+            // listeners are left as they are.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind(4);
+        super.executePendingBindings();
+    }
+
+    public boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
     }
 
     @Override
@@ -149,23 +176,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((8 & dirtyFlags) != 0) {
+        if ((16 & dirtyFlags) != 0) {
             this.feedbackButton.setOnClickListener(this.feedbackClickListener);
             this.rateButton.setOnClickListener(this.rateClickListener);
             this.logoutButton.setOnClickListener(this.logoutClickListener);
         }
-        // For example, after setName the flags are 2: 2 & 10 = 2, so the text updates; 2 & 12 = 0,
-        // so the image is left as it is; 2 & 8 = 0, so the listeners are not reattached.
-        if ((10 & dirtyFlags) != 0) {
+        // For example, after setName the flags are 2: 2 & 18 = 2, so the text updates; 2 & 20 = 0,
+        // so the image is left as it is; 2 & 24 = 0, so the buttons keep their enabled state; and
+        // 2 & 16 = 0, so the listeners are not reattached.
+        if ((18 & dirtyFlags) != 0) {
             BindingAdapters.setText(this.nameText, this.name);
         }
-        if ((12 & dirtyFlags) != 0) {
+        if ((20 & dirtyFlags) != 0) {
             BindingAdapters.setImageUrl(this.userImage, this.imageUrl);
+        }
+        // After setButtonsEnabled the flags are 8: 8 & 24 = 8, so only this branch runs.
+        if ((24 & dirtyFlags) != 0) {
+            boolean enabled = this.buttonsEnabled;
+            this.feedbackButton.setEnabled(enabled);
+            this.rateButton.setEnabled(enabled);
+            this.logoutButton.setEnabled(enabled);
         }
     }
 
     @Override
     public final void onViewClicked(int fromId, View view) {
+        // A click posted before the buttons were disabled may still arrive here; drop it so the
+        // handler does not start the same action twice.
+        if (!this.buttonsEnabled) {
+            return;
+        }
         // Read once into a local, so a concurrent setHandler(null) cannot clear it between the
         // check and the call.
         AccountFragment.AccountClickListener handler = this.handler;
